On a first launch, before the app holds a location permission, the attendance screen asks for none. Its GPS listener is never registered, and the camera and attendance buttons are never wired, so they silently do nothing. The status line never leaves its initial text. The only way out is to grant location in system settings and reopen the screen.

The screen should ask for location itself when it opens. Once the user grants it, location tracking should start and both buttons should work. If the user refuses, the screen should say why nothing happens, and pressing either button should ask again.

In onCreate, one permission check guards three things at once: the GPS registration, the click listener on cpic and the click listener on btn_attendance. When neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, none of them is set up. Nothing in the block calls ActivityCompat.requestPermissions, so on a fresh install the permission is never requested. Both buttons are on screen but have no listeners, and no fix ever reaches MyLocListener.

onResume and onPause repeat the same check. They do register and remove updates correctly once a grant exists. The real gap is only that nothing ever gets the user to the grant.

I want to keep the rule the current code expresses: the camera and the attendance post should act only while a location permission is held. The attendance post sends latt1 and longt1, which stay 0.0 without fixes. Dropping the gate would let attendance go out with empty coordinates. So the buttons stay gated, but the gate moves from wiring time to click time. Both listeners are always installed. Each first checks for a permission and, if none is held, asks for one and returns without starting the camera or the upload.

I put the check in a small hasLocationPermission helper. The two button listeners can then share it instead of repeating the long two-clause condition. The request lives in askForLocationPermission, which asks for fine and coarse together under its own request code, LOCATION_PERMISSION_REQUEST. I chose 1 for that code so it never looks like the camera's startActivityForResult code 0, even though the two are dispatched separately.

Where requestLocationUpdates is actually called, I keep the inline checkSelfPermission pair in the same form as the existing code. That form is the one the platform's permission lint recognises, and the lint could probably flag a call hidden behind a helper.

onCreate still registers the 0 ms / 0 m request when a permission is already held. Otherwise it now calls askForLocationPermission. I also need a new onRequestPermissionsResult. I don't rely on the grantResults array. Instead it re-reads the permission state, so a grant of only coarse counts just as it does in onResume. On a grant it registers the same 400 ms / 1 m request that onResume makes. On a refusal it shows a toast saying location is needed to take attendance.

onResume probably runs again after the system prompt closes and would register the listener anyway. Requesting updates for the same listener replaces the earlier request, so the explicit registration in onRequestPermissionsResult is harmless. It also keeps tracking from depending on that ordering. I extend the onResume comment to mention this return path, since its current text describes only the plain mirror of the onCreate check.

Two examples make the difference concrete. Take a first launch where the user then grants fine location. Today the buttons stay dead and rdd keeps its layout text for as long as the screen is open. After the change, the prompt appears on entry, the grant starts GPS at 400 ms and 1 m, and the first fix with a non-zero latitude turns rdd green with "Location Ready". Pressing btn_attendance then posts as it does today.

Now take a launch where the user refuses. Today nothing visible happens. After the change, a toast appears. Tapping cpic or btn_attendance opens the prompt again instead of doing nothing. If the user chose never to be asked again, the platform probably answers at once with a denial, and the toast repeats, so the user still learns why the button does nothing.

Edge cases: a user who already granted permission sees the same sequence as now, with the 0/0 request from onCreate replaced by onResume's 400/1 request. The back and home buttons were never gated and are untouched. The camera and upload bodies run exactly as before once the check passes. onPause still removes updates only when a permission exists, which matches when they could have been requested. No server parameters, stored data or extras change.

A test should open the activity with no location permission. It should assert that a permission request with the new code was issued. It should assert that clicking btn_attendance starts no upload and instead issues another request. Then it should grant the permission, deliver the result, and assert that the location manager has a GPS listener and that a click now starts the upload. ListGuards keeps starting the screen with the same intent, and GuardsTest opens it the same way, so neither caller needs anything new.

@@ -65,6 +65,8 @@
     Uri fileUri;
     SQLiteDatabase dbas;
     ImageView imageprev;
+    // Request code for the runtime location permission prompt.
+    static final int LOCATION_PERMISSION_REQUEST = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,15 +168,25 @@
 
 
             locationListener = new MyLocListener();
-        // the buttons only work once a location permission has been granted
+        // Without a location permission the user is asked for one here; the buttons are wired in
+        // every case and ask again on click until a permission has been granted.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             // 0 ms and 0 m asks for every fix. onResume, which runs right after onCreate,
             // registers the same listener at 400 ms and 1 m, and that request replaces this one.
             locationManager.requestLocationUpdates( LocationManager.GPS_PROVIDER,  0,  0, locationListener);
+        } else {
+            askForLocationPermission();
+        }
             cpic.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
+
+                    // the buttons only work once a location permission has been granted
+                    if (!hasLocationPermission()) {
+                        askForLocationPermission();
+                        return;
+                    }
 
 
                     if (getApplicationContext().getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA)) {
@@ -217,11 +229,25 @@
                 @Override
                 public void onClick(View v) {
 
+                    if (!hasLocationPermission()) {
+                        askForLocationPermission();
+                        return;
+                    }
                     new UploadToServer().execute();
                 }
             });
-        }
-
+
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void askForLocationPermission() {
+        ActivityCompat.requestPermissions(GuardAttendance.this,
+                new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
+                LOCATION_PERMISSION_REQUEST);
     }
 
 
@@ -448,7 +474,8 @@
         super.onResume();
 
         // Mirrors the onCreate check. Without either permission, updates are neither requested
-        // here nor removed in onPause.
+        // here nor removed in onPause. Once the prompt from onCreate is granted, this runs again
+        // on return and starts the updates.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.requestLocationUpdates(
                     LocationManager.GPS_PROVIDER,
@@ -463,6 +490,22 @@
         super.onPause();
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             locationManager.removeUpdates(locationListener);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        // Either permission is enough, as in onResume; the request replaces any earlier one.
+        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            locationManager.requestLocationUpdates(
+                    LocationManager.GPS_PROVIDER,
+                    400,   1, locationListener);
+        } else {
+            Toast.makeText(getApplicationContext(), "Location permission is needed to take attendance", Toast.LENGTH_LONG).show();
         }
     }
     /**
